The language switch screen lists languages in exactly the order the application reports them, which can look random once the list grows. It also gives AUTO a group of its own only when AUTO happens to come first: if it sits anywhere else, the languages before it share its group, and if it is last an empty group is opened after it. AUTO should always appear alone in a group at the top. The other languages should follow in one group, alphabetically by the label shown, and stay ordered after a new language is picked.

Today onPostCreate copies whatever DzApplication.getSupportedLanguages returns straight into the languages list. buildLanguageList then walks that list in the same order. It opens one group at the start, adds an item per language, and when the current item is Language.AUTO it ends the group and begins another. After the loop it ends the last group and hands the builder to setItems. The screen's layout therefore depends entirely on the array order coming from the application.

That dependency causes two visible problems. The first is order. Nothing sorts the entries, so the user scans a list arranged however the array was written. Each label is built either from the localized name alone for AUTO, or as "N(C)" for the others. When the user picks another language, DzApplication.setLanguage runs and the whole list is rebuilt. The names probably come back in the new language, but the order stays fixed, so it drifts even further from anything a reader would expect.

The second problem is grouping. The "end group after AUTO" trick only gives the intended layout when AUTO is the first element. If the array holds two languages and then AUTO, the first group contains both languages plus AUTO. The builder then begins a second group, and the final endGroup closes it with nothing in it. I would rather not rely on the array's order for something this visible.

My plan is to treat AUTO as a separate, pinned entry instead of a separator found while iterating. In onPostCreate the array is still copied with Arrays.asList. Then every occurrence of Language.AUTO is removed from languages, and a new boolean field, autoSupported, records that it was there. A while loop around languages.remove does both jobs at once, and it also covers the odd case of AUTO appearing more than once. currentLanguage is read exactly as before. The comment above the copy needs to mention the new field, because buildLanguageList now reads all three values.

buildLanguageList then does three things. It first sorts the remaining languages. If autoSupported is set, it opens a group holding only the AUTO item and closes it. If any other language exists, it opens a second group, adds them all in sorted order, and closes it. Each group is opened only when something goes into it, so the empty-group case cannot happen. The early return changes from "the list is empty" to "AUTO is not supported and the list is empty". Under the old code AUTO lived inside languages, so this new condition is exactly the old emptiness check expressed in the new representation. In that case only the title is set and setItems is not called, as before. The method's doc comment has to say this, since its current wording would otherwise be false.

Sorting happens inside buildLanguageList rather than once in onPostCreate. That way every rebuild after a selection re-sorts by the labels as they are then rendered. I use java.text.Collator.getInstance() rather than String.compareTo. Plain code-point comparison would put accented or non-Latin names in an odd position. I create the collator on every sort so that it picks up the default locale at that moment. Whether DzApplication.setLanguage also changes the JVM default locale still has to be checked. If it does not, the collation rules stay those of the device locale while the labels change, which is still a sensible order. Collections.sort is stable, so labels that compare equal keep their previous relative order and nothing jumps around between rebuilds. The comparator is an anonymous Comparator on raw Objects, because the file uses a raw List and anonymous classes rather than lambdas.

To compare labels I need the label text outside the loop. I move the existing conditional expression unchanged into a static helper, getLanguageText, together with its comment about AUTO versus "N(C)". The sort and the item construction then cannot disagree about what is shown. I also move the anonymous LanguageValueItem into createLanguageItem, taking the language as a final parameter. Its onClick body stays exactly as it is: compare with currentLanguage, store the new value, call DzApplication.setLanguage, and rebuild. The check mark is still computed as currentLanguage == l when the item is created, so it follows the new choice after the rebuild as it does today.

I considered keeping the single loop and simply sorting the whole list with AUTO forced first by the comparator. That would fix the order, but the grouping logic would still be tied to position inside the loop, and the empty trailing group could still be produced by mistake later. Splitting AUTO out at the source makes the two groups explicit and keeps the comparator free of special cases. I also considered sorting in onPostCreate only. I rejected that because it would leave the order stale after a language change, which is exactly when the labels change.

Here is an example, with labels assumed purely for illustration. Suppose the application reports AUTO, then a language labelled "Español(es)", then one labelled "Deutsch(de)". Today the screen shows AUTO in the first group and then Español before Deutsch in the second. With the new code AUTO is still alone in the first group, but the second group reads Deutsch, then Español. Now suppose the array is Español, Deutsch, AUTO. Today one group holds Español, Deutsch and AUTO, followed by an empty group. With the new code the layout is the same as in the first example: AUTO alone on top, then Deutsch and Español.

Some edge cases remain. If AUTO is not supported, only the sorted group is built, with no leading group. If only AUTO is supported, one group with one item is built and the second group is skipped. If the current language is not among the supported ones, nothing is checked, the same as now. The language-changed handler, its registration in onPostCreate and its removal in onPrevDestroy are not involved. The only caller just starts the screen with a null listener, so nothing outside this class depends on the order or grouping. The header comment at the top should also describe the pinned AUTO group and the sorted second group, and say that the order, not just the check mark, follows a new choice.

A test should check three things. AUTO must end up alone in the first group whatever its position in the supported array, including last. No empty group may be produced when AUTO is missing or is the only entry. The non-AUTO entries must appear in collation order of their labels, and after a tap on another entry the rebuilt list must still be in that order, with the check mark on the tapped language.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator. Arrays stays in use for the copy.

@@ -2,8 +2,10 @@
  * Shows the supported languages as a checkable list and applies the one the user taps.
  * onPostCreate copies the supported languages and the current language from DzApplication, builds
  * the items, and registers a main-thread handler with the language-changed notifier; onPrevDestroy
- * unregisters it. Tapping a language other than the current one stores it, calls
- * DzApplication.setLanguage and rebuilds the whole list so the check mark follows the new choice.
+ * unregisters it. AUTO is pinned alone in a group on top, and the other languages follow in a
+ * second group sorted by their shown label. Tapping a language other than the current one stores
+ * it, calls DzApplication.setLanguage and rebuilds the whole list so the check mark and the order
+ * follow the new choice.
  */
 package com.syrovia.weida_label.main;
 
@@ -27,8 +29,11 @@
 import app.resource2.StringIds;
 import app.ui.LanguageValueItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +54,11 @@
     {
         super.onPostCreate(activity, savedInstanceState);
 
-        // Both the list and currentLanguage must be filled before buildLanguageList runs, since it
-        // reads them to create and check the items.
+        // The list, autoSupported and currentLanguage must all be filled before buildLanguageList
+        // runs, since it reads them to create and check the items. AUTO is taken out of the list
+        // and remembered apart, so it is pinned on top wherever it stands among the supported ones.
         languages.addAll(Arrays.asList(DzApplication.getSupportedLanguages()));
+        while (languages.remove(Language.AUTO)) autoSupported = true;
         currentLanguage = DzApplication.getLanguage();
 
         buildLanguageList();
@@ -70,6 +77,8 @@
     }
 
     private final List languages = new ArrayList();
+    /** Whether AUTO is among the supported languages; it is never kept in languages itself. */
+    private boolean autoSupported;
     private Language currentLanguage;
 
     /**
@@ -86,42 +95,71 @@
     };
 
     /**
-     * Rebuilt from scratch after every selection; with an empty language list only the title is
-     * set and setItems is not called.
+     * Rebuilt from scratch after every selection, re-sorting by the labels as they are shown now;
+     * when neither AUTO nor any other language is supported only the title is set and setItems is
+     * not called.
      */
     private void buildLanguageList()
     {
         activity.setTitle(StringIds.wd_language_switch);
-        if (languages.size() == 0) return;
+        if (!autoSupported && languages.size() == 0) return;
+
+        sortLanguages();
 
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
-        builder.beginGroup();
-        for (Iterator it = languages.iterator(); it.hasNext(); ) {
-            final Language l = (Language)it.next();
-            // AUTO shows only its localized name, while any other language with name text N and
-            // code C is shown as "N(C)".
-            String text = (l == Language.AUTO ? ResourceStrings.getText(l.nameRes) : String.format("%s(%s)", ResourceStrings.getText(l.nameRes), l.getCode()));
-            LanguageValueItem item = new LanguageValueItem(null, text, null, currentLanguage == l) {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already selected language does nothing; otherwise the field is
-                    // updated before the rebuild so the new items check the right entry.
-                    if (currentLanguage != l) {
-                        currentLanguage = l;
-                        DzApplication.setLanguage(l);
-                        buildLanguageList();
-                    }
-                }
-            };
-            builder.add(item);
-            // Closes the group right after AUTO, so the languages that follow it land in a
-            // separate group.
-            if (l == Language.AUTO) {
-                builder.endGroup();
-                builder.beginGroup();
+        // AUTO always sits alone in the first group; a group is only opened when it gets items.
+        if (autoSupported) {
+            builder.beginGroup();
+            builder.add(createLanguageItem(Language.AUTO));
+            builder.endGroup();
+        }
+        if (languages.size() > 0) {
+            builder.beginGroup();
+            for (Iterator it = languages.iterator(); it.hasNext(); ) {
+                builder.add(createLanguageItem((Language)it.next()));
             }
+            builder.endGroup();
         }
-        builder.endGroup();
         setItems(builder);
     }
+
+    /**
+     * Orders the non-AUTO languages by their shown label with the default locale's collation; the
+     * sort is stable, so labels that compare equal keep their previous order.
+     */
+    private void sortLanguages()
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(getLanguageText((Language)a), getLanguageText((Language)b));
+            }
+        });
+    }
+
+    /**
+     * AUTO shows only its localized name, while any other language with name text N and code C is
+     * shown as "N(C)".
+     */
+    private static String getLanguageText(Language l)
+    {
+        return l == Language.AUTO ? ResourceStrings.getText(l.nameRes) : String.format("%s(%s)", ResourceStrings.getText(l.nameRes), l.getCode());
+    }
+
+    private LanguageValueItem createLanguageItem(final Language l)
+    {
+        return new LanguageValueItem(null, getLanguageText(l), null, currentLanguage == l) {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already selected language does nothing; otherwise the field is
+                // updated before the rebuild so the new items check the right entry.
+                if (currentLanguage != l) {
+                    currentLanguage = l;
+                    DzApplication.setLanguage(l);
+                    buildLanguageList();
+                }
+            }
+        };
+    }
 }
